The job picker always opens with its wheel on the first entry, whatever job the caller passes in. The label shows the incoming job while the wheel shows something else. If the incoming job is not one of the fixed entries, the first scroll overwrites it and the user can only get it back by leaving without saving. Rotating the screen also throws away the user's choice.

The wheel should open on the caller's job. A job that is not in the fixed list should stay selectable. The chosen job and the wheel position should survive the activity being recreated.

Right now initData fills mList with twenty fixed occupations, builds the wheel through gethightPick, and puts the "job" extra into tv_uja_job. Nothing ever tells the wheel where to stand, so it opens on index 0, "职业经理人", no matter what came in. The comment above the setText call admits this: until the user scrolls, the label and the wheel disagree. The label holds the incoming value and the wheel shows the first row. That is confusing on its own, because the screen shows two different answers to "what is my job".

Take "医生" as the incoming value. Today the label reads "医生" and the wheel shows "职业经理人". If the user nudges the wheel one step, onScrollingFinished writes mList.get(1), "私营企业主", into the label. The user has to scroll through eight rows to reach the value they already had. I want the wheel to open on index 8, so that a one-step scroll goes to a neighbour of "医生" and not to a neighbour of the first entry.

The worse case is an incoming job that is not one of the twenty entries. An older profile, or one edited elsewhere, might carry "厨师". Today the label shows "厨师", but no row on the wheel holds it. The first finished scroll replaces it with a list entry, and from then on the only way to keep "厨师" is to press back, which sets no result. So the picker quietly forces a change on anyone who touches the wheel. I want such a value kept as one more entry at the end of mList. The wheel should open on it, so it stays selectable like any other row.

I append it at the end instead of inserting it at the front for two reasons. The comment in initData says list order is wheel order, and the twenty fixed entries should keep their indices 0 to 19. An appended entry lands at index 20, and since the wheel is cyclic, one step past it wraps back to "职业经理人". The append has to happen before gethightPick runs, so the adapter reports the right count when the wheel first draws. That means the comment claiming the adapter reports exactly 20 items becomes false and needs rewording. The adapter reads mList.size() on demand, so nothing else about it changes.

Empty and missing extras need care. getStringExtra returns null when the caller passes nothing. I do not want to append null or "" as a wheel row, so I test with TextUtils.isEmpty before appending. mList.contains also guards against duplicates when the incoming job is already a fixed entry.

For positioning I call setCurrentItem on the WheelView with the index from mList.indexOf. mList never holds null, so indexOf(null) is -1, and a negative index simply leaves the wheel where it is. When there is no incoming job, the wheel stays on index 0 and the label stays empty, exactly as today. Save then still returns "", so a caller that sends no job gets back what it gets now unless the user actually scrolls.

I considered an alternative the code seems to invite: always overwrite the label with the wheel's current entry after positioning. That would change save's result for the no-job case from "" to "职业经理人", a value the user never picked. I leave the label fed from the extra.

Because the label and the wheel now need to be set together in two situations, I put the lookup into a small private helper, selectJob. It finds the index and turns the wheel only when the value is present. The first situation is startup. The second is state restoration.

Restoration is the other gap. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the wheel keeps no position either. After a rotation, initData probably runs again from the base class's onCreate. It reads the same intent, so the label goes back to the incoming job and the wheel goes back to the start, and whatever the user scrolled to is lost. Suppose the user scrolled to "教师", index 14, and rotated. Today save would then return the original incoming value, not "教师".

I override onSaveInstanceState to store the label's text under a private key, and onRestoreInstanceState to put it back and run selectJob on it. onRestoreInstanceState runs after onCreate, so the views, mList and the wheel already exist when it runs, assuming BaseActivity performs its init calls in onCreate, which is probably so. The restored text is always either the incoming extra or a list entry, because the label is only ever written from those two sources. initData rebuilds mList from the same intent, including any appended custom entry, so selectJob always finds a matching row when the text is non-empty. If the key is absent, for example because the bundle came from somewhere odd, I do nothing and keep what initData set.

I store the text instead of the index on purpose. The text is what save returns and what the label shows. Restoring it goes through the same lookup used at startup, so the two paths cannot drift. Storing an index would also work, but it would put the label and the wheel under two separate restore rules.

Turning the wheel programmatically probably notifies changing listeners rather than scrolling listeners. Even if onScrollingFinished did fire, it would write mList.get of the index I just chose, which equals the text already in the label. Either order gives the same screen.

Nothing visible to callers changes in name or format. The result is still a "job" string extra with RESULT_OK from save, and back still finishes without a result. UpdateInfoActivity starts this class by its class name, which stays. The only new imports are android.os.Bundle for the state callbacks and android.text.TextUtils for the empty check. The header comment also has to mention the positioning, the extra entry and the restored state, since it currently describes the label as coming only from the extra.

A test should pin down five cases. An incoming "医生" leaves getCurrentItem at 8 with 20 entries. An incoming "厨师" gives 21 entries with the wheel on 20 and save returning "厨师" untouched. A missing extra leaves the wheel on 0, the label empty, and save returning "". After recreation, with the label at "教师", both the label and the wheel index 14 come back. Finally, scrolling one step forward from the appended entry wraps to "职业经理人".

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an occupation from a fixed list on a scrolling wheel and hands the choice
  * back to the caller. initData fills mList, builds the wheel, and shows the value passed in under
- * the "job" extra; the wheel's adapter reads mList on demand. Each finished scroll overwrites the
- * label with the wheel's current entry. Save returns whatever the label shows as the "job" extra
+ * the "job" extra, turning the wheel to that entry; a value that is not in the fixed list is kept
+ * as an extra entry at the end. The wheel's adapter reads mList on demand. Each finished scroll
+ * overwrites the label with the wheel's current entry, and the label and the wheel position
+ * survive the activity being recreated. Save returns whatever the label shows as the "job" extra
  * with RESULT_OK, while back closes without setting a result.
  */
 package com.pellelor.quyue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,9 @@
 
     @Override
     protected void initData() {
-        // Entries are added before the wheel is built, so the adapter already reports 20 items
-        // when the wheel first draws; list order is wheel order.
+        // Entries are added before the wheel is built, so the adapter already reports the 20 fixed
+        // items, plus the incoming job when it is not one of them, when the wheel first draws;
+        // list order is wheel order.
         mList.add("职业经理人");
         mList.add("私营企业主");
         mList.add("中层管理者");
@@ -67,10 +72,18 @@
         mList.add("媒体工作者");
         mList.add("互联网从业者");
         mList.add("风险投资人");
+        String incomingJob = getIntent().getStringExtra("job");
+        // A job that is not one of the fixed entries is kept as one more entry at the end, so the
+        // wheel can show it and scrolling back to it returns it unchanged.
+        if (!TextUtils.isEmpty(incomingJob) && !mList.contains(incomingJob)) {
+            mList.add(incomingJob);
+        }
         ll_uja_job.addView(gethightPick());
-        // The label starts with the incoming extra, not with the wheel's position, so until the
-        // user scrolls, save returns the incoming value as it came in.
-        tv_uja_job.setText(getIntent().getStringExtra("job"));
+        // The label starts with the incoming extra and the wheel is turned to the same entry, so
+        // until the user scrolls, save returns the incoming value as it came in. Without an
+        // incoming job the label stays empty and the wheel stays on the first entry.
+        tv_uja_job.setText(incomingJob);
+        selectJob(incomingJob);
     }
 
     @Override
@@ -78,6 +91,8 @@
         iv_uja_back.setOnClickListener(this);
         tv_uja_save.setOnClickListener(this);
     }
+
+    private static final String STATE_JOB_TEXT = "state_job_text";
 
     private WheelView job;
     private List<String> mList = new ArrayList<>();
@@ -121,6 +136,35 @@
         return wheelView;
     }
 
+    /**
+     * Turns the wheel to the entry equal to the given value. A value that is null, empty or not in
+     * mList leaves the wheel where it is.
+     */
+    private void selectJob(String value) {
+        int index = mList.indexOf(value);
+        if (index >= 0) {
+            job.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_TEXT, tv_uja_job.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt mList from the same intent, so a saved label is either
+        // empty or one of its entries.
+        String restored = savedInstanceState.getString(STATE_JOB_TEXT);
+        if (restored != null) {
+            tv_uja_job.setText(restored);
+            selectJob(restored);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
